The price bottom sheet writes nothing to the log, so when it misbehaves there is no trace of why. A sheet that opens with an empty or missing price list, a "frequent choice" tap that only closes the sheet because no listener is attached after recreation, and the chosen peek height all pass silently. A tap on a row's copy icon while that row is no longer bound ends in a crash with no context. The sheet should leave clear log messages for each of these cases, and an unbound copy tap should be noted and ignored rather than crash.

Right now the fragment has no logging at all. `onViewCreated` reads the list back with `getArguments().getParcelableArrayList("data")` and goes straight on to build the adapter and call `entities.size()` for the count text. The frequent-choice click calls `dismiss()` and then `mListener.onFilter()` only if `mListener` is not null. `onActivityCreated` works out a pixel height from 200 dp and passes it to `setPeekHeight`. The copy icon in each row reads `mData.get(getAdapterPosition())`. Each of these can go wrong or do nothing without saying so.

The listener case matters most for diagnosis. The field comment says outright that `mListener` lives only in memory, that it stays null after recreation until `setListener` is called again, and that `onDetach` clears it. The activity that opens this sheet calls `setListener` right after `newInstance`, but a recreated sheet does not get that call. The tap then closes the sheet and nothing else happens, which looks like a broken filter. A warning in the `else` branch of the existing null check records exactly that case. It does not change what the tap does, and it does not ask the caller to do anything new.

For the price list, I want a debug line with the entry count when the list is present and a warning when it is null. The warning has to come before the `entities.size()` call, because that call is where a null list fails. The point is not to stop the failure, since logging is the task and not rescuing a sheet built without `newInstance`. The point is that the log shows the real cause, a missing "data" argument, just above the exception. `getArguments()` itself being null still fails in the same place as today. I leave that alone.

The copy icon is where I do change behaviour a little. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) when the holder is between layouts or has been removed. `mData.get(-1)` on the list then throws, and the user sees a crash from tapping a copy icon. I could only log before the crash, but a tap on an unbound row has no sensible target anyway. So I log a warning and return without copying or showing the "复制成功" toast. The existing comment about looking up the row at tap time stays true. On a normal tap I read the position once into a local, log the position and article number at debug level, and copy that same value. The position is therefore not read twice.

For the peek height I add one debug line after `setPeekHeight` with the computed pixel value. `DensityUtil.dip2px` probably scales by the display density, so on a density of 2 the log would read about 400px. That is what one needs when the sheet opens at an unexpected size on some device. I do not wrap `BottomSheetBehavior.from` in a try/catch. If the parent ever lacks the behaviour, catching the exception would hide a layout error rather than diagnose it.

All messages go through `android.util.Log` with a single `TAG` constant named after the class, which is the usual Android pattern. That needs one new import, next to the other `android.*` imports. Nothing public changes: `newInstance`, `setListener` and `Listener.onFilter` keep their signatures. The activity's calls compile and behave as before.

Two examples. With three entries, today the sheet shows （3） and logs nothing. With the change it shows （3） and logs "onViewCreated: showing 3 price entries". With a tap on the copy icon of a holder whose adapter position is -1, today `mData.get(-1)` throws and takes the screen down. With the change the log gets "copy ignored: holder has no adapter position" and nothing is copied or toasted. A normal tap on row 0 still copies that row's article number and shows the toast, and it now also logs "copy article number at position 0: " followed by the number.

A test should pin down three things. A normal copy tap still copies the bound row's article number. A tap while the holder reports `NO_POSITION` neither copies nor throws. The frequent-choice tap with no listener still dismisses the sheet, and with a listener still calls `onFilter` after `dismiss()`, in that order.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 public class PriceDialogFragment extends BottomSheetDialogFragment {
 
+    private static final String TAG = "PriceDialogFragment";
+
     /**
      * Held only in memory and not in the arguments, so after the fragment is recreated it stays
      * null until setListener is called again; onDetach also clears it.
@@ -66,6 +69,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The list comes back under the same key newInstance used.
         List<PartPriceBrandEntity> entities = getArguments().getParcelableArrayList("data");
+        // Logged before the list is used, so a sheet opened without newInstance or with a null
+        // list leaves a trace ahead of the failure on entities.size().
+        if (entities == null) {
+            Log.w(TAG, "onViewCreated: no price list under key \"data\" in arguments");
+        } else {
+            Log.d(TAG, "onViewCreated: showing " + entities.size() + " price entries");
+        }
 
         TextView countTv = view.findViewById(R.id.count_tv);
         TextView myFrequentlyTv = view.findViewById(R.id.my_frequently_tv);
@@ -86,6 +96,10 @@
 
                 if (mListener != null) {
                     mListener.onFilter();
+                } else {
+                    // After recreation the listener is gone until setListener runs again, so the
+                    // tap does nothing but close the sheet; record that.
+                    Log.w(TAG, "onFilter not delivered: no listener set");
                 }
             }
         });
@@ -111,6 +125,7 @@
         int height = DensityUtil.dip2px(MainApplication.getAppContext(), 200);
 
         behavior.setPeekHeight(height);
+        Log.d(TAG, "onActivityCreated: peek height set to " + height + "px");
     }
 
     private class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.PriceViewHolder> {
@@ -164,7 +179,16 @@
                     public void onClick(View v) {
                         // Looks up the row by its adapter position at tap time, not at bind time,
                         // so a recycled holder copies the article number of the row it now shows.
-                        CopyUtil.copyText(mData.get(getAdapterPosition()).article_number);
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            // The holder is no longer bound (for example mid layout); log and
+                            // skip instead of failing on mData.get(-1).
+                            Log.w(TAG, "copy ignored: holder has no adapter position");
+                            return;
+                        }
+                        String articleNumber = mData.get(position).article_number;
+                        Log.d(TAG, "copy article number at position " + position + ": " + articleNumber);
+                        CopyUtil.copyText(articleNumber);
                         ToastMaker.show("复制成功");
                     }
                 });
